When the orders table never shows the expected take profit, the failure from the wait in StopEditDetachedTakeProfitTest does not say which price was awaited or what the table held instead. A missing order, a wrong order type and a price that never changed therefore look alike. The failure should state the awaited price and the rows last seen, and keep the original failure as its cause.

waitForTakeProfit polls the orders model until a row has order type TP and a stop price that compares equal to the requested one. The polling condition hands only a boolean to StandInLogin.waitFor, so the helper that gives up cannot know which price was wanted or which rows were rejected. The price is at hand throughout the method, but which rows were rejected is known only inside the loop, and that is discarded on every pass. Whatever waitFor raises when time runs out, probably a general timeout failure, passes through this method with nothing added.

Suppose the caller asks for 1.9 and the table holds a single TP row at 2. Under the present lines compareTo is non-zero, found[0] stays null, and the wait fails without mentioning 1.9 or 2. With the new lines the message reads "waiting for a TP row at 1.9 failed; the last poll read [TP at 2]", which points straight at a price that never reached the table. If the table is empty the list is printed as [], which points at an order that never arrived. When a row does match, the same bean is returned as today.

I collect the descriptions in the same pass that does the matching, and clear them at the start of each poll. Reading the model again after the wait has failed would be the other option, but that could describe a table that has changed since the last comparison, and the second read could fail itself and hide the first problem. The list is filled on the event thread inside invokeAndWait, which returns only once the read is finished, so the polling thread can safely use it afterwards. A row that is not a TP contributes only its order type: the present condition asks for the stop price of TP rows alone, and I do not want the message to start dereferencing orders that the check leaves untouched.

The failure from waitFor may be an exception or an AssertionError, and which one it uses still has to be checked, so I catch both and attach the caught one as the cause. A read that throws on the event thread also arrives here. For that reason the message says that waiting failed rather than claiming that no such row exists; the list then holds the rows read before the error, and the cause carries the rest. An interrupt is reported the same way, which is acceptable because the test ends at that point.

The matching rule must not loosen: the type is still compared with TP, the price still goes through compareTo so that scale is ignored, and the last matching row still wins. No separate test is needed for the message. A quick manual check is to ask for a price that no row has and to confirm that the failure names that price, lists the rows and keeps its cause.

@@ -29,7 +29,9 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -100,20 +102,29 @@
         // This is a one-element array so the lambdas can store the match. Once set, it stays set,
         // so later polls return true at once.
         OrdersTableBean[] found = new OrdersTableBean[1];
-        StandInLogin.waitFor(() -> {
-            // The model is read on the event thread, as Swing models should be.
-            SwingUtilities.invokeAndWait(() -> {
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    OrdersTableBean bean = model.getBean(row);
-                    // compareTo ignores scale, so a stop price held as 2.00000 still matches 2. If
-                    // several rows match, the last one wins.
-                    if ("TP".equals(bean.getOrderType()) && price.compareTo(bean.getOrder().getPriceStop()) == 0) {
-                        found[0] = bean;
+        // The rows read by the latest poll, for the failure message. Only TP rows show a price.
+        List<String> rows = new ArrayList<>();
+        try {
+            StandInLogin.waitFor(() -> {
+                // The model is read on the event thread, as Swing models should be.
+                SwingUtilities.invokeAndWait(() -> {
+                    rows.clear();
+                    for (int row = 0; row < model.getRowCount(); row++) {
+                        OrdersTableBean bean = model.getBean(row);
+                        boolean takeProfit = "TP".equals(bean.getOrderType());
+                        rows.add(bean.getOrderType() + (takeProfit ? " at " + bean.getOrder().getPriceStop() : ""));
+                        // compareTo ignores scale, so a stop price held as 2.00000 still matches 2.
+                        // If several rows match, the last one wins.
+                        if (takeProfit && price.compareTo(bean.getOrder().getPriceStop()) == 0) {
+                            found[0] = bean;
+                        }
                     }
-                }
+                });
+                return found[0] != null;
             });
-            return found[0] != null;
-        });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for a TP row at " + price + " failed; the last poll read " + rows, failure);
+        }
         return found[0];
     }
 }
